On Android O and later, when the launcher does not support pinned shortcuts, asking for the game booster shortcut does nothing and says nothing, so it looks broken. Tell the user, in the same words the main app shortcut already uses in that situation.

From Android O on, createGameBoostShortcut asks the launcher to pin the shortcut, and its own comment admits that when pinning is unsupported it does nothing and shows no message. The block that makes the request simply closes with no else branch. createMainShortcut does handle that case: it shows a short toast reading "Shortcut pin is not supported", and its comment points out the difference between the two methods. A user who asks for the game booster shortcut on such a launcher therefore cannot tell a refusal from a button that failed.

I want both methods to give the same feedback, so I put the toast in a small private function, showPinUnsupported, and call it from both else branches. Copying the toast into the game booster method would also work, but then the same literal lives in two places and can drift. Returning a Boolean and leaving the message to callers would push work onto each screen, while createMainShortcut already shows the message itself. I keep the wording and Toast.LENGTH_SHORT, so the main shortcut behaves as it does today.

Take a device on API 30 whose launcher refuses pinning. Today createMainShortcut shows the toast and createGameBoostShortcut returns silently; with the new lines both show "Shortcut pin is not supported". If the same device has a launcher that does support pinning, requestPinShortcut is still called and no such toast appears. Below Android O the new else branch is never reached. Two comments become false, the one promising silence and the one contrasting the methods, so both have to go or be reworded.

GameBoostActivity calls the method with itself as the context, which suits a toast. It still has to be checked that this call probably follows a user action and not every opening of the screen, since the message would otherwise repeat. A test should pin down that an unsupported launcher yields the same toast text from both methods and no pin request.

@@ -129,7 +129,7 @@
             ).show()
         } else {
             // From Android O on, the launcher is asked to pin the shortcut. When it does not
-            // support pinning, this method does nothing and shows no message.
+            // support pinning, no shortcut is requested and a toast tells the user so.
             val shortcutManager = mContext.getSystemService(
                 ShortcutManager::class.java
             )
@@ -163,8 +163,19 @@
                     pinShortcutInfo,
                     successCallback.intentSender
                 )
-            }
-        }
+            } else {
+                showPinUnsupported(mContext)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the launcher cannot pin shortcuts. Both shortcut methods use it, so the
+     * message is the same for either shortcut.
+     */
+    private fun showPinUnsupported(mContext: Context) {
+        Toast.makeText(mContext, "Shortcut pin is not supported", Toast.LENGTH_SHORT)
+            .show()
     }
 
     @Suppress("DEPRECATION")
@@ -221,10 +232,7 @@
                     successCallback.intentSender
                 )
             } else {
-                // Unlike createGameBoostShortcut, this branch tells the user when pinning is
-                // unsupported.
-                Toast.makeText(mContext, "Shortcut pin is not supported", Toast.LENGTH_SHORT)
-                    .show()
+                showPinUnsupported(mContext)
             }
         }
     }
